The size shown while shared files are being copied is not a useful measure of progress. When several items are opened at once, the figure probably starts over for every item, so it climbs, drops back and climbs again. After the screen is rotated, the recreated dialog shows the layout's initial text until the next progress report arrives. Users should see one steadily growing total of kilobytes copied across all items, and that total should reappear at once after a configuration change. The text format and the results returned to the caller stay the same.

The copy runs in `CopyTask`, an AsyncTask owned by the retained `StreamFragment`. `doInBackground` loops over `uris` and hands each one to `UriCopier.copyToCache` together with the task itself. The copier reports through `updateProgress(long processed)`, which calls `publishProgress(processed)`. On the main thread, `onProgressUpdate` looks up `R.id.openext_size` on the attached activity and writes `AppUtils.formatNumber(processed[0] / 1024)` into it.

Two weaknesses follow from this. First, `copyToCache` is a per-URI call that receives the task, so the count it reports is probably the number of bytes read for that one URI. With a list of URIs, the display therefore restarts near zero at every new item. Take two URIs of 3000 and 5000 bytes. Today the text rises to 2 (3000 / 1024), falls back, and ends at 4 (5000 / 1024). The user never sees that 8000 bytes in all were copied. Second, the value only lives in the TextView. When the activity is recreated, the new layout shows whatever the XML holds until the copier happens to report again, which for a slow stream can take a while.

For the first problem, the task itself keeps a running total. I add two fields to `CopyTask`. `finishedBytes` holds the bytes of all URIs completed so far. `currentBytes` holds the latest count for the URI being copied. The loop sets `currentBytes` to zero before each copy and adds it to `finishedBytes` afterwards. `updateProgress` records the count and publishes `finishedBytes + processed`. Both fields are written only on the worker thread, inside the loop and inside the copier's callback, so they need no synchronisation. The public signature of `updateProgress(long)` stays as it is, because the copier calls it by that name. With the example above, the display now climbs to 2 during the first file and keeps going to 7 (8000 / 1024) by the end.

A copy that throws halfway has still read some bytes. I add them to the total anyway, because the number shown must never go down. It would be odd if a failed item made the total drop back to what it was before that item started. The returned `fnames` array is unaffected: a failed slot stays null exactly as before.

I considered changing the copier so that it reports a running total itself. That would move knowledge of the list into a helper that only ever sees one URI, and it would change the meaning of an argument that another file produces. Doing the sum in the task keeps the whole concern in the one class that knows how many URIs there are.

For the second problem, the retained fragment is the natural place to keep the value, because it survives recreation while the activity does not. I add a field `lastProgress` to `StreamFragment`. It starts at -1, meaning nothing has been reported yet. `onProgressUpdate` stores the published total there and then calls a new `showProgress()` method. That method writes the text only when an activity is attached and a value exists. The integer-division comment moves with the formatting into that method, so it stays accurate: 5000 still shows as 4. `onProgressUpdate` previously also skipped the update when `activity` was null. It still does, but the value is now kept, so nothing reported while detached is lost.

The activity's `onCreate` then needs a branch for the case where `findFragmentByTag` returns an existing fragment. There it calls `streamFragment.showProgress()`. The call has to come after `setContentView`, and it does, because the lookup follows it. The retained fragment is reattached during `super.onCreate`, so by then `activity` is probably already set. If it is not, `showProgress` simply does nothing and the next progress report fills the text in. `onAttach` is not a good place for this, because the layout does not exist yet when it runs.

Edge cases are few. If the fragment was reattached only to deliver a held result, `onAttach` has already called `finish()`. Writing the text once more is then harmless. Before the first report `lastProgress` is -1, so the layout's own text is left alone, just as today. A single-URI run behaves exactly as before, because `finishedBytes` is zero for the only item. After a cancel the loop stops and no further progress is published. The total that was showing stays visible while the dialog closes.

`lastProgress` is written only in `onProgressUpdate` and read only from the main thread, so it is as safe as the existing `activity` field. Nothing about the result intent changes. `finishWithResult`, the "openextnames" and "openextsend" extras, and the OK or cancelled result code all stay as they are.

A test should feed a task two URIs whose copies report 3000 and then 5000 bytes. It should check that the last text is the formatting of 7, not 4. A second case should throw partway through the first URI after a report of 1000 bytes. It should check that the second URI's reports start from that 1000 rather than from zero. A third case should recreate the activity after a report of 2048 bytes and assert that the text reads the formatting of 2 before any further report arrives.

@@ -50,6 +50,11 @@
          */
         public boolean resultReady;
         public String[] results;
+        /**
+         * Last total published by the copy, in bytes, or -1 before the first report. Kept here so
+         * that a recreated activity shows it at once instead of the layout's initial text.
+         */
+        public long lastProgress = -1;
 
         /**
          * Rebinds the new activity and passes it any result held while detached. The cast assumes
@@ -102,8 +107,25 @@
             }
         }
 
+        /**
+         * Writes the last known total to the attached activity's progress line, if there is both
+         * an activity and a value. Integer division by 1024 drops the remainder; for example,
+         * 5000 is shown as 4.
+         */
+        public void showProgress() {
+            if (activity != null && lastProgress >= 0) {
+                TextView tv = activity.findViewById(R.id.openext_size);
+                tv.setText(AppUtils.formatNumber(lastProgress / 1024));
+            }
+        }
+
         @SuppressLint("StaticFieldLeak")
         public class CopyTask extends AsyncTask<Void, Long, String[]> {
+            // Bytes of the URIs finished before the current one, and the latest count reported
+            // for the current one. Both are touched only on the worker thread.
+            private long finishedBytes;
+            private long currentBytes;
+
             @Override
             protected String[] doInBackground(Void... v) {
                 // One slot per URI. A copy that throws leaves its slot null, and the array is
@@ -112,11 +134,15 @@
                 long startTime = System.currentTimeMillis();
 
                 for (int i = 0; i < uris.size() && !isCancelled(); ++i) {
+                    currentBytes = 0;
                     try {
                         fnames[i] = UriCopier.copyToCache(RarApp.instance, uris.get(i), this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A copy that failed still counts what it read, so the shown total never
+                    // goes back.
+                    finishedBytes += currentBytes;
                 }
 
                 // Only files under the app's external files directory with a modification time
@@ -169,19 +195,18 @@
                 }
             }
 
-            // Called from the copy on the worker thread; the count is shown on the main thread.
+            // Called from the copy on the worker thread with the count for the current URI; the
+            // total over all URIs so far is shown on the main thread.
             public void updateProgress(long processed) {
-                publishProgress(processed);
+                currentBytes = processed;
+                publishProgress(finishedBytes + processed);
             }
 
             @Override
             protected void onProgressUpdate(Long... processed) {
-                if (activity != null) {
-                    TextView tv = activity.findViewById(R.id.openext_size);
-                    // Integer division by 1024 drops the remainder; for example, 5000 is shown as
-                    // 4.
-                    tv.setText(AppUtils.formatNumber(processed[0] / 1024));
-                }
+                // Kept even while detached, so the next activity can show it.
+                lastProgress = processed[0];
+                showProgress();
             }
         }
     }
@@ -230,6 +255,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The retained fragment was reattached before the layout existed, so the last total
+            // is shown only now.
+            streamFragment.showProgress();
         }
     }
 
